The PKCS#12 key derivation is hard to check against RFC 7292. Password and salt are stretched to whole blocks by two copies of the same code, the hash is stretched by a third loop, and the purpose ids are bare character escapes. The last round also prepares input for a round that never comes, which is wasted work on every derivation. Please rework it so each step of appendix B reads once and plainly, and the final round stops when its output is taken. Derived bytes must stay identical for every input, since existing files depend on them.

The derivation in deriveKey follows RFC 7292, appendix B, and I want a reader to be able to hold the two side by side. Today that is harder than it should be. The method mixes three concerns in one body: building the input from salt and password, hashing, and preparing the input for the next round. None of them is wrong, so this is a rewrite for clarity with one piece of useless work taken out, and the output has to be the same byte for byte.

The most obvious awkwardness is the stretching of password and salt. Each has its own null and empty check, its own rounding up to a multiple of blockSize, its own temporary array and its own modulo loop. The two stretches differ only in variable names. Both temporaries are then copied into input and have no further purpose there. Somebody checking the rounding has to check it twice, and somebody changing it has to remember the twin.

The same operation appears a third time inside the round loop, where block is filled from hash with i % macSize. In the RFC all three are one idea: concatenate copies of a string until a given length is reached, truncating the last copy. So I want one small helper that fills a range of a target array by repeating a source, and I use it for salt, password and hash alike.

The helper takes a start and an end position, because the password does not begin at index zero of input. The source index therefore has to be counted from the start of the range, not from the start of the array. That is the one detail that could quietly go wrong: with a plain i % source.length, the password would start at some arbitrary byte whenever the salt section is not a multiple of the password length.

Take a digest with a 64-byte block and a 20-byte output, an 8-byte salt and a 10-byte password. Today the salt size is (8 + 63) / 64 * 64 = 64 and the password size is also 64, so input holds 128 bytes, with password[0] at index 64 and again at index 74. With the helper, saltLength is 64 and the password range runs from 64 to 128. Index 64 gives (64 - 64) % 10 = 0 and index 74 gives 10 % 10 = 0, so the layout matches.

Absent values need care, because the explicit else branches go away. For a null source the length helper returns 0, and for an empty one the rounding itself yields 0, since blockSize - 1 divided by blockSize is 0. In both cases the range to fill is empty, so the loop body never runs and neither a null dereference nor a modulo by zero can happen. With no salt and no password, input is an empty array, exactly as it is now.

The second matter is the order of work in a round. At present each round fills block from hash and adds block + 1 to every block of input before it copies hash into result. On the last round that addition serves nothing, because input is local to the call and no later round reads it. I would rather copy the output first and leave the loop when round equals rounds.

A 20-byte result with that same digest shows the waste. The round count is (20 + 19) / 20 = 1, so the only round there is also the last one. Today it still fills 64 bytes of block and carries an addition through all 128 bytes of input, then copies 20 bytes out. Afterwards it copies the 20 bytes and stops. The saving is modest next to a high iteration count, but the control flow now says what the algorithm needs.

Copying first also lets me drop the split between the last round and the others. The number of bytes to take is the smaller of macSize and what is left of the result. For a 24-byte key there are (24 + 19) / 20 = 2 rounds: the first starts at 0 and copies 20 bytes, the second starts at 20 and copies 4. The present branches give the same 20 and 4. For 40 bytes the second round copies a full 20 either way, and for a length of 0 there are no rounds at all.

I considered pulling the carrying addition into a helper as well. It occurs only once, it already has a comment saying what it does, and its arithmetic is the part where a slip is hardest to spot. Moving it would enlarge the risk without removing any repetition, so it stays where it is. I also keep the round counter rather than looping over output offsets, because the RFC numbers its rounds the same way.

The ids come last. The three factory methods pass '\u0001', '\u0002' and '\u0003' to a parameter that is an int, so the character escapes only obscure small numbers that the RFC defines: 1 for key material, 2 for an IV, 3 for a MAC key. Private int constants with those meanings carry the same values. The parameter of deriveKey stays a plain int, because the method is public and may well have callers elsewhere.

Naming them makes one oddity stand out: makeIvParameter derives with id 1, the same id that makeParametersWithIv uses for its key, and not with 2. I keep that value and the method name. Anything already encrypted through this method probably depends on the bytes it yields, and whether the name is right is a separate question that would need its callers checked. The constant at least makes the fact visible.

A test should pin the derived bytes, not the structure. I would record outputs from the present code and compare them for lengths below, equal to and above the digest size, including an exact multiple and zero. The salt and password should cover null, empty, shorter than a block, exactly one block and just over one block. A multi-round case with both salt and password present matters most, since it exercises the range offset and the addition together, and each of the three ids should appear at least once.

@@ -1,6 +1,11 @@
 package libs;
 
 public final class PbeParametersGenerator extends ParametersGenerator {
+   // Diversifier ids (RFC 7292, appendix B.3).
+   private static final int KEY_MATERIAL = 1;
+   private static final int IV_MATERIAL = 2;
+   private static final int MAC_MATERIAL = 3;
+
    public final Digest mac;
    public final int macSize;
    public final int blockSize;
@@ -14,21 +19,21 @@
    @Override
    public final ByteArrayBlock makeKeyParameter(int keySize) {
       keySize /= 8;
-      return new ByteArrayBlock(0, keySize, this.deriveKey('\u0003', keySize));
+      return new ByteArrayBlock(0, keySize, this.deriveKey(MAC_MATERIAL, keySize));
    }
 
    @Override
    public final ByteArrayBlock makeIvParameter(int keySize) {
       keySize /= 8;
-      return new ByteArrayBlock(0, keySize, this.deriveKey('\u0001', keySize));
+      return new ByteArrayBlock(0, keySize, this.deriveKey(KEY_MATERIAL, keySize));
    }
 
    @Override
    public final ParametersWithIv makeParametersWithIv(int keySize, int ivSize) {
       keySize /= 8;
       ivSize /= 8;
-      byte[] key = this.deriveKey('\u0001', keySize);
-      byte[] iv = this.deriveKey('\u0002', ivSize);
+      byte[] key = this.deriveKey(KEY_MATERIAL, keySize);
+      byte[] iv = this.deriveKey(IV_MATERIAL, ivSize);
       return new ParametersWithIv(new ByteArrayBlock(0, keySize, key), iv, 0, ivSize);
    }
 
@@ -41,39 +46,12 @@
          diversifier[i] = (byte)id;
       }
 
-      byte[] password = this.password;
-      byte[] passwordBlock;
-      if (password != null && password.length != 0) {
-         int size = (password.length + blockSize - 1) / blockSize * blockSize;
-         passwordBlock = new byte[size];
-
-         for(int i = 0; i != size; ++i) {
-            byte[] source = this.password;
-            passwordBlock[i] = source[i % source.length];
-         }
-      } else {
-         passwordBlock = new byte[0];
-      }
-
-      byte[] salt = this.salt;
-      byte[] saltBlock;
-      if (salt != null && salt.length != 0) {
-         int size = (salt.length + blockSize - 1) / blockSize * blockSize;
-         saltBlock = new byte[size];
-
-         for(int i = 0; i != size; ++i) {
-            byte[] source = this.salt;
-            saltBlock[i] = source[i % source.length];
-         }
-      } else {
-         saltBlock = new byte[0];
-      }
-
-      int inputLength = passwordBlock.length + saltBlock.length;
+      int saltLength = this.paddedLength(this.salt);
+      int inputLength = saltLength + this.paddedLength(this.password);
       byte[] input = new byte[inputLength];
       // I = S || P (RFC 7292, appendix B.2): the salt blocks come first.
-      System.arraycopy(saltBlock, 0, input, 0, saltBlock.length);
-      System.arraycopy(passwordBlock, 0, input, saltBlock.length, passwordBlock.length);
+      fillRepeating(this.salt, input, 0, saltLength);
+      fillRepeating(this.password, input, saltLength, inputLength);
       byte[] block = new byte[blockSize];
       int macSize = this.macSize;
       int rounds = (length + macSize - 1) / macSize;
@@ -90,9 +68,14 @@
             mac.doFinal(0, hash);
          }
 
-         for(int i = 0; i != blockSize; ++i) {
-            block[i] = hash[i % macSize];
+         int start = (round - 1) * macSize;
+         System.arraycopy(hash, 0, result, start, Math.min(macSize, length - start));
+         if (round == rounds) {
+            // no further round reads the input
+            break;
          }
+
+         fillRepeating(hash, block, 0, blockSize);
 
          // adds block + 1 to every block of the input, carrying between bytes
          for(int i = 0; i != inputLength / blockSize; ++i) {
@@ -109,15 +92,20 @@
                carry = sum >>> 8;
             }
          }
-
-         if (round == rounds) {
-            int start = (round - 1) * macSize;
-            System.arraycopy(hash, 0, result, start, length - start);
-         } else {
-            System.arraycopy(hash, 0, result, (round - 1) * macSize, macSize);
-         }
       }
 
       return result;
    }
+
+   // length of the source rounded up to whole blocks, 0 if it is null or empty
+   private int paddedLength(byte[] source) {
+      return source == null ? 0 : (source.length + this.blockSize - 1) / this.blockSize * this.blockSize;
+   }
+
+   // fills target[from..to) with copies of the source, cutting the last one short
+   private static void fillRepeating(byte[] source, byte[] target, int from, int to) {
+      for(int i = from; i != to; ++i) {
+         target[i] = source[(i - from) % source.length];
+      }
+   }
 }
